Nothing in the level mapping tells callers which numbers are real, playable levels. Code that walks the levels or checks saved progress has to hard-code 26 or compare the result of getClass against GameEnd. A plain way to ask for the last level number, and whether a number is playable, is wanted.

Each lookup starts from a fallback and overrides it in a switch over the level numbers. getClass falls back to GameEnd for anything outside 1 to 26, and the comment at case 26 marks 26 as the highest level in all four maps. That bound is only implied by the case labels. A caller that wants to know whether a number is a level has two options. It can repeat the literal 26, or it can check whether getClass(level) equals GameEnd.class. The first drifts when a level is added. The second is indirect, and it hides why the answer is what it is. The score screen probably loops over levels, and the menu resumes from saved progress, so both need this bound.

I want to expose the bound as a public constant, LAST_LEVEL, set to 26, next to a small predicate, isPlayableLevel, that is true exactly for 1 through LAST_LEVEL. I choose this over deriving the answer from getClass. Comparing classes works, but it ties the meaning of "playable" to the fallback choice. I also leave the four switches alone. Rewriting them around the constant would touch every case for no gain, and every current caller must keep getting the same class, title, subtitle and icon.

The special key 444 needs care. getLevelTitle and getLevelSubTitle know it, but getClass(444) is GameEnd, so it is not a playable level. The predicate must return false for it, and its comment should say so. The comment at case 26 becomes incomplete once a second place depends on the maximum, so I extend it to say that LAST_LEVEL must be raised too.

Some examples. Today getClass(27) returns GameEnd.class, and the only way to read that as "not a level" is to compare the result. With the change, isPlayableLevel(27) is false and isPlayableLevel(26) is true. isPlayableLevel(444) is false even though getLevelTitle(444) returns R.string.level4bis. isPlayableLevel(0) and negative numbers are false. A test should pin down the boundaries 0, 1, 26, 27 and 444. It should also check that isPlayableLevel(n) is true exactly when getClass(n) is not GameEnd.class, for n from 0 to LAST_LEVEL + 1, so the constant and the switch cannot drift apart.

@@ -10,6 +10,20 @@
 public class Utils {
 	
 	/**
+	 * Highest level number with an activity class, title, subtitle and icon of its own. Levels run
+	 * from 1 to LAST_LEVEL; a progress of LAST_LEVEL + 1 means the game is finished.
+	 */
+	public static final int LAST_LEVEL = 26;
+	
+	/**
+	 * Tells whether a number is a playable level, that is one that getClass maps to a LevelN
+	 * activity rather than to GameEnd. 444 is not one: it only has a title and a subtitle.
+	 */
+	public static boolean isPlayableLevel(int level) {
+		return level >= 1 && level <= LAST_LEVEL;
+	}
+	
+	/**
 	 * Returns the activity class for a level. Numbers outside 1..26, 444 included, give GameEnd,
 	 * so a progress of 27 opens the end screen.
 	 */
@@ -93,7 +107,8 @@
 		case 25: 
 			levelClass = Level25.class;;
 			break;
-		// 26 is the highest level in all four maps, and raising it needs a matching case in each.
+		// 26 is the highest level in all four maps, and raising it needs a matching case in each
+		// as well as a new value for LAST_LEVEL, which isPlayableLevel checks against.
 		case 26: 
 			levelClass = Level26.class;;
 			break;
